Field renames in converted templates only work for fields nested under a parent. A mapping with no parent builds a search text that never matches, so top-level fields keep their old names and the converted template breaks. Such mappings should rename the plain top-level reference.

In `buildXSL`, each `DDMStructureMap` is turned into one literal replacement of "$" + `fieldNameParent` + "." + `fieldName` with the same prefix and `fieldNameNew`. That only fits nested fields. A top-level structure field is referenced in Velocity directly as `$titulo`, with no parent. Its mapping has an empty or null `fieldNameParent`, and the search text comes out as "$.titulo" or "$null.titulo". Those strings never occur in a template, so the rename is silently skipped.

I want to keep one replacement per mapping and only choose the search and replacement strings according to whether a parent is set. `Validator` is already used in this method, so `Validator.isNull(fieldNameParent)` is the natural test. A separate list or a separate method for top-level renames would make callers split their mappings. `ContentUtil` already passes a single `ddmStructureMaps` list straight through, so branching inside the loop keeps that call unchanged. Mappings that have a parent produce exactly the same strings as today.

Take the parent "article", field "titulo" and new name "title". Both now and after the change, "$article.titulo" becomes "$article.title". Now take a mapping with no parent and field "titulo" renamed to "title". Today nothing happens to "$titulo.getData()". With the change it becomes "$title.getData()".

The top-level search is a plain prefix match, just like the parent form. So "$titulo" would also touch "$tituloExtra", the same way "$article.titulo" already touches "$article.tituloExtra". I accept the same behaviour here rather than add word-boundary logic that the nested case lacks. Mappings are still applied in list order, each seeing the previous result, and the trace logging is untouched. I update the method's Javadoc and the example comment so they describe both forms.

A test should check three things. A parentless mapping renames `$titulo`. A parented mapping still renames only `$article.titulo`. A null list still returns the text after the fixed stages only.

@@ -131,6 +131,8 @@
 	 * The stages run in a fixed order, and each one sees the output of the one before. Keys must
 	 * match the text as the earlier stages leave it. Within one map the HashMap order is
 	 * unspecified, so keys in the same map must not overlap.
+	 * A field map with no parent renames the top-level reference $fieldName; otherwise the
+	 * nested reference $fieldNameParent.fieldName is renamed.
 	 */
 	public static String buildXSL(String xsl, List<DDMStructureMap> ddmStructureMaps) {
 		
@@ -162,9 +164,18 @@
 				}
 				
 				// Example: parent "article", field "titulo", new "title" turns "$article.titulo"
-				// into "$article.title".
-				String search = "$" + fieldNameParent + "." + fieldName;
-				String replace = "$" + fieldNameParent + "." + fieldNameNew;
+				// into "$article.title". With no parent, "$titulo" becomes "$title".
+				String search;
+				String replace;
+				
+				if (Validator.isNull(fieldNameParent)) {
+					search = "$" + fieldName;
+					replace = "$" + fieldNameNew;
+				}
+				else {
+					search = "$" + fieldNameParent + "." + fieldName;
+					replace = "$" + fieldNameParent + "." + fieldNameNew;
+				}
 				
 				xsl = StringUtil.replace(xsl, search, replace);
 			}
